SettingsPermission, EditSkin and DeleteMessage each spell out the same equality rule by hand: same object, or same kind of action with an equal value. The three copies of nested ifs differ only in the type and field name, and the hash methods carry branches that can never matter. Anyone adjusting the rule, or adding another action with a value, has to repeat it and keep the copies in step. The rule should live in one place. Nothing may change for callers: constructors, getters, null checks, equality results, hash numbers and printed text all stay as they are.

The three actions that carry a value all do the same job. SettingsPermission holds a PermissionRequest, EditSkin holds a boolean, DeleteMessage holds a View, and each one declares its own field, its own getter and its own equals and hashCode over that field. When I compare the three equals methods, only the class in the instanceof test, the field name and the way the two fields are compared differ. Everything else is the same nested shape, with an identity test on the outside and a false result buried in the middle.

That shape is harder to read than the rule it expresses. The outer condition asks whether the objects are different, so the simple case of the same object ends up in the last else branch, and the unequal case falls out of two inner ifs. A reader has to go through it three times to learn that the three methods agree. If one copy is ever altered and the others are not, nothing in the code points out the mismatch.

The hash methods have leftovers of their own. SettingsPermission and DeleteMessage test their field against null and fall back to 0, yet both constructors run Intrinsics.checkNotNullParameter on the argument, so a finished object never holds null there. EditSkin first turns its flag into 1 or 0 and then turns that number into 1 or 0 again, which does nothing.

I want one nested base for the actions that carry a value, between ScreenAction and the three classes. I call it ValueAction, with a type parameter for the value. It stores the value, defines equality once and supplies the ordinary hash. Each subclass is then left with what really differs: its constructor, its typed getter and its text. Cancel and Back have no value to compare and need nothing from this base, so they keep extending ScreenAction directly.

I considered only flattening the three equals methods where they stand. That would read better, but there would still be three copies of one rule, which is the actual weakness. I also considered putting the comparison into ScreenAction itself with an optional value. That would draw the two singletons into a rule they do not use and force the shared code to deal with an absent value. A separate base keeps the question of a missing value from coming up at all.

The base can be private because it is only an implementation aid. The three public classes stay nested under ScreenAction with the same names and are still subtypes of it, through one more step. Code that takes a ScreenAction, tests for EditSkin or DeleteMessage, or casts to SettingsPermission keeps compiling and keeps getting the same answer. The getters stay declared on the public classes with their present return types, so getPermissionType, getCanDelete and getHighlightView are reached exactly as they are now.

For the class test in the shared equals I compare getClass on both sides instead of using instanceof. An instanceof test against the base would only say that the other object carries some value, not that it is the same kind of action. Since SettingsPermission, EditSkin and DeleteMessage are all final, comparing the runtime classes gives the same answer as each present instanceof test. A null argument is rejected before getClass is called on it, so equals(null) still returns false instead of throwing. I keep the identity shortcut first, so an object equals itself without its value being consulted, as today.

EditSkin needs some care. With a generic base its flag is stored as a Boolean, and comparing two Boolean objects through Intrinsics.areEqual goes by their content, which matches the present comparison of two primitives. The hash is another matter, because Boolean has its own hash numbers, 1231 for true and 1237 for false, while EditSkin gives 1 and 0 today. ShowPopup returns its popup's hash as its own, so the number does travel outside this class. I therefore leave EditSkin with a small hashCode of its own that returns 1 or 0 directly. This is also why equals is final in the base and hashCode is not.

Take new EditSkin(true) compared with another new EditSkin(true). Under the present lines the objects differ, the instanceof test passes, both flags are true and the result is true; the hash is 1, reached by way of a second conditional that hands 1 back unchanged. Under the new lines the identity test fails, the classes match, areEqual compares two true values and the result is again true, with hash 1 straight from the flag. The printed form is EditSkin(canDelete=true) both times, since a boxed true prints the same as a primitive one.

Now take new EditSkin(false) compared with a DeleteMessage. At present the instanceof test fails and the method returns false. With the shared rule, the runtime classes differ and it returns false before any value is looked at. EditSkin(false) against EditSkin(true) gets past the class test and then fails on the values, so it is false in both versions, and the hash of the false one stays 0.

The null checks stay in the subclass constructors rather than moving into the base. SettingsPermission passes the name "type" to its check and DeleteMessage passes "highlightView", and those names belong to the individual class. The order is also preserved in effect: the super constructor already runs before the check today, and it will only store the reference, so a null argument still fails at the same check. Because no finished object can hold null, the base can call hashCode on the value directly, without a fallback to 0 that could never be used.

The toString methods stay with their classes. Their texts differ in both the class name and the label, and the label does not always match the getter, as with type for the permission request. Building them in the base would mean passing in two strings, or deriving the name by reflection, which saves very little and ties the text to class naming. Reading the shared field in the three existing expressions is simpler and leaves the output alone.

Two comments need attention. The overview at the top says the three classes base their methods on the value, and it should now say where the value is held and compared. The remark on the DeleteMessage field, that the view stays reachable as long as the action is held, is still true and still worth knowing, so it moves to the getter. The action keeps a strong reference to the view, the same as before, and only one, because the subclass no longer has a field of its own beside the base's.

A test should pin down the behaviour that has to survive. For each of the three classes, two actions built from equal values are equal and hash alike, and actions with unequal values are not equal. An action never equals null or an action of another kind. For EditSkin I would check the hash numbers 1 and 0 explicitly, since a later tidy-up could easily drop that override and let the Boolean hash through. The three texts are worth checking literally, as is the failure on a null argument for SettingsPermission and DeleteMessage.

@@ -1,7 +1,7 @@
 /*
  * Screen actions as value objects. Cancel and Back are singletons, while SettingsPermission,
- * EditSkin and DeleteMessage each carry one value. Those three base equals, hashCode and toString
- * on that value, so two actions built from equal values count as the same action.
+ * EditSkin and DeleteMessage each carry one value. Their common base ValueAction holds and compares
+ * that value, so two actions built from equal values count as the same action.
  */
 package app.midetra.navigation;
 
@@ -45,87 +45,69 @@
     }
 
     /**
+     * Common base of the actions that carry one value. Two of them are equal when they are of the
+     * same class and their values are equal.
+     */
+    private abstract static class ValueAction<T> extends ScreenAction {
+        /** Never null once a subclass constructor has finished. */
+        final T value;
+
+        ValueAction(T value) {
+            super(null);
+            this.value = value;
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.value, ((ValueAction<?>) other).value);
+        }
+
+        public int hashCode() {
+            return this.value.hashCode();
+        }
+    }
+
+    /**
      * Переход к настройке для запроса прав
      * @param permissionType тип запроса
      */
-    public static final class SettingsPermission extends ScreenAction {
-        private final PermissionRequest permissionType;
-
+    public static final class SettingsPermission extends ValueAction<PermissionRequest> {
         public SettingsPermission(PermissionRequest permissionType) {
-            super(null);
+            super(permissionType);
             // A null permission type fails here, so getPermissionType never returns null.
             Intrinsics.checkNotNullParameter(permissionType, "type");
-            this.permissionType = permissionType;
         }
 
         public final PermissionRequest getPermissionType() {
-            return this.permissionType;
+            return this.value;
         }
 
-        public boolean equals(Object other) {
-            // Identity returns true at once; otherwise equality needs another SettingsPermission
-            // with an equal permission type.
-            if (this != other) {
-                if (other instanceof SettingsPermission) {
-                    SettingsPermission that = (SettingsPermission) other;
-                    if (Intrinsics.areEqual(this.permissionType, that.permissionType)) {
-                        return true;
-                    }
-                }
+        public String toString() {
+            return "SettingsPermission(type=" + this.value + ")";
+        }
+    }
 
-                return false;
-            } else {
-                return true;
-            }
+    public static final class EditSkin extends ValueAction<Boolean> {
+        public EditSkin(boolean canDelete) {
+            super(canDelete);
+        }
+
+        public final boolean getCanDelete() {
+            return this.value;
         }
 
         public int hashCode() {
-            PermissionRequest type = this.permissionType;
-            return type != null ? type.hashCode() : 0;
+            // Gives 1 for true and 0 for false, unlike the hash of Boolean itself.
+            return this.value ? 1 : 0;
         }
 
         public String toString() {
-            return "SettingsPermission(type=" + this.permissionType + ")";
-        }
-    }
-
-    public static final class EditSkin extends ScreenAction {
-        private final boolean canDelete;
-
-        public EditSkin(boolean canDelete) {
-            super(null);
-            this.canDelete = canDelete;
-        }
-
-        public final boolean getCanDelete() {
-            return this.canDelete;
-        }
-
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof EditSkin) {
-                    EditSkin that = (EditSkin) other;
-                    // Equal exactly when both carry the same flag, so all EditSkin(true) objects
-                    // match each other.
-                    if (this.canDelete == that.canDelete) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        public int hashCode() {
-            // Gives 1 for true and 0 for false, so equal objects always hash alike.
-            int result = this.canDelete ? 1 : 0;
-            return result != 0 ? 1 : result;
-        }
-
-        public String toString() {
-            return "EditSkin(canDelete=" + this.canDelete + ")";
+            return "EditSkin(canDelete=" + this.value + ")";
         }
     }
 
@@ -134,47 +116,22 @@
      *
      * @property highlightView сообщение, который надо удалить
      */
-    public static final class DeleteMessage extends ScreenAction {
+    public static final class DeleteMessage extends ValueAction<View> {
         /**
-         * Holds the message view itself, so the view stays reachable for as long as this action is
+         * Returns the message view itself. The view stays reachable for as long as this action is
          * held.
          */
-        private final View highlightView;
-
         public final View getHighlightView() {
-            return this.highlightView;
+            return this.value;
         }
 
         public DeleteMessage(View highlightView) {
-            super(null);
+            super(highlightView);
             Intrinsics.checkNotNullParameter(highlightView, "highlightView");
-            this.highlightView = highlightView;
-        }
-
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof DeleteMessage) {
-                    DeleteMessage that = (DeleteMessage) other;
-                    // Two DeleteMessage actions are equal only when their views are equal by the
-                    // view's own equals.
-                    if (Intrinsics.areEqual(this.highlightView, that.highlightView)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        public int hashCode() {
-            View view = this.highlightView;
-            return view != null ? view.hashCode() : 0;
         }
 
         public String toString() {
-            return "DeleteMessage(highlightView=" + this.highlightView + ")";
+            return "DeleteMessage(highlightView=" + this.value + ")";
         }
     }
 }
